After an update, a controller node keeps only its slot number, turned into a display name, its status and its physical port count. Anyone who needs the numeric slot has to parse the name, which reads "null" when the slot is unknown. Anyone asking whether the controller has a management port, or how many LAGs it carries, has to sort through its mixed children. The node should report these facts from its last update directly. That gives tree text and popups a reliable summary of the controller. The name, status, port count and children should stay as they are.

Today update() asks its services for five things and keeps only part of the answer. The slot number goes into the node's name as slotNumberRef.get() + "" and is then dropped. The status is kept in a field. The physical port list is reduced to a count. The management port, if there is one, becomes a NetworkNodeManagementPort child. Each LAG from the separate iSCSI service becomes a NetworkNodeLag child, numbered by a counter. Only getStatus and getNumberOfPorts read any of this back.

That leaves callers with awkward ways to answer simple questions. The numeric slot can only come from parsing the name. When the service returns no slot, the string concatenation gives the literal text "null", so a parse would fail. Whether a management port exists, or how many LAGs the controller has, can only be worked out by walking the children and checking their types. Those children mix a management port with LAG nodes. The renderer already builds controller text from the node, and the group popup already reaches the controller through parent links to read getNumberOfPorts. So a summary read straight from the controller fits how the program already uses it.

I want the node to remember the three missing facts when update() learns them and to expose each through a getter. I add a slotNumber field holding the raw Integer from slotNumberRef. I add a numberOfLags field next to numberOfPorts. I add a boolean hasManagementPort. Each getter goes beside getNumberOfPorts.

I considered counting children of each type on demand instead of storing anything. That would depend on the superclass's child handling, which I would rather not lean on, and it would still not give the slot number. The values are already in hand inside update(), so recording them there costs nothing and keeps them matched to the same call that built the children.

For the slot, I store slotNumberRef.get() before building the name and leave the name line exactly as it is. The tree still shows the same text. getSlotNumber returns null if the service gave no slot, rather than something parsed from "null". Like numberOfPorts, it is also null before the first update.

For the management port, I set hasManagementPort from the same null test that decides whether to add the child, and the if tests that flag. The child is added in exactly the same cases as now. The flag is assigned on every update, so a later update without a port sets it back to false instead of leaving an earlier true. Before any update it is false, the default for a boolean field.

For the LAGs, the counter i is already incremented once per LAG in list order. After the loop it holds the number of LAGs handled. I assign it to numberOfLags right after the if block. When the iSCSI service returns no list, the loop is skipped and the count is 0. This mirrors how a missing port list gives numberOfPorts 0. The names passed to NetworkNodeLag are unchanged, so three LAGs are still named 0, 1 and 2. The existing comment about the counter stays true, and I extend it to say that the final value becomes the LAG count. I use an Integer rather than an int for numberOfLags so that, like getNumberOfPorts, it is null only before the first update. I also extend the class header comment, since it lists what update reads and keeps.

An example: the controller reports slot 2, a management port, and the iSCSI service reports three LAGs. Today the node is named "2", has a management-port child and three LAG children, and none of the three facts can be read back except by those routes. With the change, the name and children are the same, and getSlotNumber gives 2, hasManagementPort gives true, and getNumberOfLags gives 3. A second case: the slot comes back null, there is no management port, and the LAG list is null. Today the name is "null" and no children are added. Afterwards the name is still "null", getSlotNumber gives null, hasManagementPort gives false, and getNumberOfLags gives 0.

Nothing existing changes for callers. NetworkNodeRoot constructs the node with the same three arguments. getNumberOfPorts keeps its behaviour, so the group popup's check against 4 reads the same value. The return-value handling through setReturnValue runs in the same order, because the new assignments only read values that are already fetched. No name that other files use is renamed.

A test should drive update() with stub services and pin down both cases above. With slot 2, a port and three LAGs it should check getSlotNumber 2, hasManagementPort true, getNumberOfLags 3 and a name of "2". With the null case it should check null, false, 0 and a name of "null". It should also update the same node twice, first with a management port and then without one, and check that hasManagementPort ends false. A fresh node should report null for getSlotNumber and getNumberOfLags and false for hasManagementPort.

@@ -1,7 +1,9 @@
 /*
  * Represents one controller: update reads its slot number as the node name and its status, counts
  * its physical ports, and adds a management-port child when one exists. It also adds one LAG child
- * for each LAG that the separate iSCSI service reports. The node reports itself as not visible,
+ * for each LAG that the separate iSCSI service reports. The slot number, whether a management port
+ * exists and the number of LAGs are also kept and can be read back after an update.
+ * The node reports itself as not visible,
  * and it claims indications from either its controller service or that iSCSI service.
  */
 package com.valdetra.ms.views.network;
@@ -21,7 +23,20 @@
 public class NetworkNodeController extends NetworkNode {
 
 	private UAOperationalStatus status;
+	/**
+	 * The raw slot number from the last update; null before the first update or when the
+	 * service reports none.
+	 */
+	private Integer slotNumber;
 	private Integer numberOfPorts;
+	/**
+	 * Number of LAGs the iSCSI service reported in the last update; null before the first update.
+	 */
+	private Integer numberOfLags;
+	/**
+	 * Whether the last update found a management port; false before the first update.
+	 */
+	private boolean hasManagementPort;
 	/**
 	 * Kept apart from the controller service passed to the superclass; the LAG list and half of
 	 * the indication check come from here.
@@ -39,6 +54,7 @@
 
 		ServiceRef<Integer> slotNumberRef = new ServiceRef<Integer>();
 		setReturnValue(controllerService.GetSlotNumber(slotNumberRef));
+		this.slotNumber = slotNumberRef.get();
 		name = slotNumberRef.get() + "";
 
 		ServiceRef<UAOperationalStatus> status = new ServiceRef<UAOperationalStatus>();
@@ -58,7 +74,8 @@
 
 		ServiceRef<Service_ManagementPort> managementPort = new ServiceRef<Service_ManagementPort>();
 		setReturnValue(controllerService.GetManagementPort(managementPort));
-		if (managementPort.get() != null) {
+		this.hasManagementPort = managementPort.get() != null;
+		if (this.hasManagementPort) {
 			this.addChild(new NetworkNodeManagementPort(this, managementPort.get()));
 		}
 
@@ -66,13 +83,14 @@
 		setReturnValue(iSCSIService.GetLAGs(lags));
 
 		// The counter numbers LAGs in list order and becomes each LAG's name, so three LAGs are
-		// named 0, 1 and 2.
+		// named 0, 1 and 2. Its final value is the number of LAGs, 0 when no list is reported.
 		int i = 0;
 		if (lags.get() != null) {
 			for(Service_LAG lag : lags.get()) {
 				this.addChild(new NetworkNodeLag(this, lag, i++));
 			}
 		}
+		this.numberOfLags = i;
 	}
 
 	public UAOperationalStatus getStatus() {
@@ -88,6 +106,28 @@
 		return numberOfPorts;
 	}
 
+	/**
+	 * Returns the controller's slot number as reported in the last update, or null if none was
+	 * reported or the node has not been updated yet.
+	 */
+	public Integer getSlotNumber() {
+		return slotNumber;
+	}
+
+	/**
+	 * Returns the number of LAGs found in the last update, or null before the first update.
+	 */
+	public Integer getNumberOfLags() {
+		return numberOfLags;
+	}
+
+	/**
+	 * Returns whether the last update found a management port on this controller.
+	 */
+	public boolean hasManagementPort() {
+		return hasManagementPort;
+	}
+
 	@Override
    public boolean isServiceIndication(ServiceIndication i) {
 		return super.isServiceIndication(i) || iSCSIService.IsMyIndication(i);
